Closing the exercise preview does far more work on the main thread than the selection needs. Every row and word is looked up again from the adapter several times. Nothing stops the whole collection from running again when another empty-selection callback or button press arrives after the screen has begun to close. Opening it also sets up the question-fetch helper even when the words and questions are already supplied. Make opening and closing cheaper for long selections. The returned words, questions, their order and the result codes for "continue" and "save" must stay as they are.

The expensive part of this screen is its exit. Both toSelect and the button handler walk every row of mAdapter.getDatas(), and for a words row every word inside it, to find the items whose isSelectLocal flag is set. That happens on the main thread just before finish, so its cost sits between the teacher's tap and the previous screen coming back.

The cause is that neither walk keeps anything it has looked up. The inner loop asks for getDatas().get(i).getWords() to test its bound, again to read the flag, and again to add the word. A question row is looked up for its type twice, then for its question once or twice. The work is still linear in the number of items, but with a large constant made entirely of repeated lookups.

Take one words row with 30 words, all selected, followed by 20 selected question rows. Today the words row costs one getDatas call for the outer bound, one for its type, 31 for the inner bound, 30 for the flags and 30 for the adds, which is 93. Each question row costs five, so 100 in total, and the last outer bound check brings the walk to 194.

With the new walk the same input costs one call for the row count, two for the words row and two for each question row, which is 43. More importantly, the words row no longer costs more getDatas calls as it grows: 300 words still take two, because the loop holds the word it is looking at. I have not timed either form; the claim is only about the number of lookups, which can be read straight from the loops.

The second source of waste is repetition of the whole walk. toSelect has no memory of having run. If a removal is reported through more than one of the adapter's callbacks, or a button is pressed again while the screen is closing, every row is visited again, a new Intent is filled and finish is requested again. Whether the adapter really reports one removal twice still has to be checked, but nothing on this side prevents it.

An isFinishing check at the top of the shared method ends that. It does not change which result wins: Android takes the result code and data when finish is called, so a later setResult on an activity that is already finishing does not replace what was handed over. In the example, two calls today make 388 getDatas calls, while with the check the second call makes none and the total stays at 43.

I want one method for both exits rather than two tuned copies. The walk in toSelect and the walk under the two button cases are the same apart from indentation, and the only real difference is the result code. So returnSelection takes that code, toSelect passes Activity.RESULT_OK, the continue button passes the same, and save passes 1. A later change to the walk then cannot speed up one exit and miss the other.

I considered keeping running lists of selected items, updated on every deselection, so that leaving would need no walk at all. The callbacks handled here carry sizes, not the item that changed, so that would mean widening the adapter's contract and keeping two records of the selection in step. The flags on the items are already the truth, and one cheap pass over them when the screen closes is simpler and safer.

I also leave each row reached through getDatas().get(i), at most twice, instead of holding the row in a local. None of these lines names the row's type, while the type value, the words and the question all have types already used here. Once those are held, the remaining gain is one list lookup per row, which is not worth a new dependency on the adapter's internals.

The question list can be given its capacity up front, since a question row contributes at most one question. For the 21 rows above, a capacity of 21 holds all 20 questions without growing. The word list stays at its default, because the row count says nothing about how many words a words row holds. Capacity does not affect the content the caller reads back.

On the way in, initData builds a RequestMode before it looks at the intent, yet the helper is used only in the branch that fetches by id. When both lists arrive non-empty, or when there are no ids, it is built for nothing. One of the screens that opens this preview passes null for the ids, so on that route it is never used. I move the construction next to the fetch. By then mAdapter already exists, so the response handler has what it needs. The constructor is probably free of side effects that the screen relies on, but that should be confirmed.

The response handler has a milder form of the same habit: it goes back to the mQuestions and mWords fields for the size and the element at every step while marking everything selected. Iterating over the elements directly reads each list reference once. The gain is small, but this pass runs over the whole set just before the list is first drawn, and it keeps the screen's passes in one style. The null check on mWords stays, and a null questions argument still fails as it does now.

Order and edge cases need to hold. Rows are still visited from first to last and words in their order within the row, so with words A, B and C and B deselected, both the present and the new walk return A and C. An empty adapter gives two empty lists under the same "words" and "questions" keys. A row of any other type is still skipped. The for-each loops need their lists left alone while they run, and nothing in their bodies modifies a list being iterated.

A test should open the preview with a mixed selection, deselect one word and one question, and check that continue returns RESULT_OK and save returns 1 with identical lists in identical order. A second should trigger the empty-selection return twice and check that the first result stands and the rows are read only once. A third should cover the opening by ids alone, since that is where the helper is now built, and check that the fetched questions appear selected.

@@ -3,8 +3,9 @@
  * whatever is still selected to the screen that opened it. start() packs the picks and the lesson
  * ids into the intent. initData either fills the QuestionAdapter straight from those lists or
  * fetches questions by id through RequestMode and fills it in the response handler. The buttons
- * and the adapter's emptiness callbacks end the screen the same way: they walk the adapter's rows,
- * keep items whose local select flag is set, and hand them back through setResult.
+ * and the adapter's emptiness callbacks all end the screen through returnSelection, which walks
+ * the adapter's rows once, keeps items whose local select flag is set, and hands them back through
+ * setResult.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -46,6 +47,7 @@
     ArrayList<ChineseWordLessonBean.Q> mQuestions;
 
     //从云端拉取题目
+    // Created only when questions have to be fetched; stays null when the intent brings both lists.
     private RequestMode mRequestMode;
     /**
      * Receives fetched questions and marks every fetched question and every passed-in word as
@@ -56,12 +58,12 @@
         @Override
         public void onGetChineseWordQuestions(ArrayList<ChineseWordLessonBean.Q> questions) {
             mQuestions = questions;
-            for (int i = 0; i < mQuestions.size(); i++) {
-                mQuestions.get(i).setSelectLocal(true);
+            for (ChineseWordLessonBean.Q question : questions) {
+                question.setSelectLocal(true);
             }
             if (mWords != null) {
-                for (int i = 0; i < mWords.size(); i++) {
-                    mWords.get(i).setSelectLocal(true);
+                for (ChineseWordLessonBean.W word : mWords) {
+                    word.setSelectLocal(true);
                 }
             }
             mAdapter.clearTo(mWordType, mWords, mQuestions);
@@ -111,10 +113,6 @@
 
     @Override
     protected void initData() {
-        // Binds the request helper to aResponseMode, so a question fetch ends in
-        // onGetChineseWordQuestions above.
-        mRequestMode = new RequestMode(context, aResponseMode);
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(mLayoutManager);
         // Preview mode is the variant whose rows can be deselected and which reports the selection
@@ -192,6 +190,10 @@
                 mAdapter.clearTo(mWordType, mWords, mQuestions);
             } else {
                 if (questionIds != null && questionIds.size() > 0) {
+                    // Binds the request helper to aResponseMode, so the fetch ends in
+                    // onGetChineseWordQuestions above. Only this branch needs the helper, so it is
+                    // not built when the lists are shown directly.
+                    mRequestMode = new RequestMode(context, aResponseMode);
                     mRequestMode.getChineseWordQuestions(questionIds);
                 }
             }
@@ -199,24 +201,41 @@
     }
 
     /**
-     * Gathers the still-selected items and finishes with RESULT_OK, the same result the "continue"
-     * button gives.
+     * Returns the still-selected items with RESULT_OK, the same result the "continue" button
+     * gives.
      */
     private void toSelect() {
+        returnSelection(Activity.RESULT_OK);
+    }
+
+    /**
+     * Gathers the still-selected items in one pass over the adapter's rows and finishes with the
+     * given result code. Once the screen is finishing, its result has already been handed over, so
+     * a further call returns without walking the rows again.
+     */
+    private void returnSelection(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        int rowCount = mAdapter.getDatas().size();
         ArrayList<ChineseWordLessonBean.W> selectedWords = new ArrayList<>();
-        ArrayList<ChineseWordLessonBean.Q> selecteQuestions = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+        // A row gives at most one question, so this list never has to grow.
+        ArrayList<ChineseWordLessonBean.Q> selecteQuestions = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             // A words row holds a list of words, each with its own flag, while a question row
-            // holds one question.
-            if (mAdapter.getDatas().get(i).getItemType() == QuestionAdapter.TYPE_WORDS) {
-                for (int j = 0; j < mAdapter.getDatas().get(i).getWords().size(); j++) {
-                    if (mAdapter.getDatas().get(i).getWords().get(j).isSelectLocal()) {
-                        selectedWords.add(mAdapter.getDatas().get(i).getWords().get(j));
+            // holds one question. Each is looked up once per row and then kept.
+            int itemType = mAdapter.getDatas().get(i).getItemType();
+            if (itemType == QuestionAdapter.TYPE_WORDS) {
+                for (ChineseWordLessonBean.W word : mAdapter.getDatas().get(i).getWords()) {
+                    if (word.isSelectLocal()) {
+                        selectedWords.add(word);
                     }
                 }
-            } else if (mAdapter.getDatas().get(i).getItemType() == QuestionAdapter.TYPE_QUESTION) {
-                if (mAdapter.getDatas().get(i).getQuestion().isSelectLocal()) {
-                    selecteQuestions.add(mAdapter.getDatas().get(i).getQuestion());
+            } else if (itemType == QuestionAdapter.TYPE_QUESTION) {
+                ChineseWordLessonBean.Q question = mAdapter.getDatas().get(i).getQuestion();
+                if (question.isSelectLocal()) {
+                    selecteQuestions.add(question);
                 }
             }
         }
@@ -224,45 +243,21 @@
         Intent intent = new Intent();
         intent.putExtra("words", selectedWords);
         intent.putExtra("questions", selecteQuestions);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons gather the selection the same way and differ only in the result code set
-        // below.
+        // Both buttons return the selection the same way and differ only in the result code:
+        // "continue" returns RESULT_OK and "save" returns 1, the value of
+        // Activity.RESULT_FIRST_USER, so the caller can tell "pick more" apart from "save".
         switch (v.getId()) {
             case R.id.continue_select:
+                returnSelection(Activity.RESULT_OK);
+                break;
             case R.id.save:
-                ArrayList<ChineseWordLessonBean.W> selectedWords = new ArrayList<>();
-                ArrayList<ChineseWordLessonBean.Q> selecteQuestions = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    if (mAdapter.getDatas().get(i).getItemType() == QuestionAdapter.TYPE_WORDS) {
-                        for (int j = 0; j < mAdapter.getDatas().get(i).getWords().size(); j++) {
-                            if (mAdapter.getDatas().get(i).getWords().get(j).isSelectLocal()) {
-                                selectedWords.add(mAdapter.getDatas().get(i).getWords().get(j));
-                            }
-                        }
-                    } else if (mAdapter.getDatas().get(i).getItemType() == QuestionAdapter.TYPE_QUESTION) {
-                        if (mAdapter.getDatas().get(i).getQuestion().isSelectLocal()) {
-                            selecteQuestions.add(mAdapter.getDatas().get(i).getQuestion());
-                        }
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("words", selectedWords);
-                intent.putExtra("questions", selecteQuestions);
-                // "Continue" returns RESULT_OK and "save" returns 1, the value of
-                // Activity.RESULT_FIRST_USER, so the caller can tell "pick more" apart from
-                // "save".
-                if (v.getId() == R.id.continue_select) {
-                    setResult(Activity.RESULT_OK, intent);
-                } else if (v.getId() == R.id.save) {
-                    setResult(1, intent);
-                }
-                finish();
+                returnSelection(1);
                 break;
         }
     }
